Each rescan of the music library builds two File objects for every .mp3 it finds, only to learn which directory the file sits in. Most of those files share a directory with one met earlier. Each tap on a folder in the audio list also walks every folder to find the one whose id matches, even though ids and positions are the same. On devices with large collections, both make scanning and selecting slower than they need to be. Make them cheaper while keeping folder grouping, order, ids, names and selection results exactly as they are today.

In `load`, every found path gets `new File(path).getParentFile()`, which is two File objects. Each one normalises its string. Then `directory.getPath()` is used as the key into `byDirectory`, and `directory.getName()` is used when a new folder is made. The File work is only needed the first time a directory is met. For every later file in that directory, all it does is produce a key that already exists. With a few thousand tracks spread over a few dozen folders, nearly all of that allocation is wasted.

`selectFolder` has a similar waste. The list adapter calls it with `folder.getId()` of a folder it just got from `getFolder(position)`, so it runs on every tap. It loops over all of `folders` and never breaks. `load` gives each folder `byDirectory.size()` as its id at creation, and `folders` is filled from `byDirectory.values()` in insertion order. So a folder's id always equals its index, and the folder can be taken directly with `getFolder(id)`.

For the scan, I considered reusing the last directory seen while walking the sorted paths. Sorting does not keep directories together, though: "/a/b.mp3", "/a/b/c.mp3", "/a/c.mp3" is the sorted order, because '.' sorts before '/'. So /a is interrupted. I also considered keying everything by a raw substring instead of `File.getPath()`. The trouble is that File normalises repeated separators, so "/m//x.mp3" and "/m/y.mp3" share one folder today but would not under raw keys. Instead I add a second, plain `HashMap` from the raw prefix (everything before the last `File.separatorChar`) to the folder. The existing normalised map stays the source of truth. On a prefix hit, the folder is used at once. On a miss, the old File path runs unchanged, and its result is recorded under the prefix. Two raw paths with the same prefix and a non-empty last segment always normalise to the same parent, so a prefix hit always gives the folder the old code would have found.

Edge cases: a path ending in a separator would have an empty last segment. File would then treat the directory itself as the file, and its parent would differ from the raw prefix. So I only use the prefix cache when the last separator is not the final character. Paths from an ".mp3" search should never end that way, but the guard costs nothing. A path with no separator at all skips the cache, and `getParentFile()` returns null exactly as today. A root-level file such as "/x.mp3" gets the prefix "". Every other root-level file shares that prefix, and every root-level file has the parent "/", so that stays consistent. Folder ids, names, insertion order and the contents of each `audios` list do not change, because a new folder is still created only on the normalised-key miss and still gets `byDirectory.size()`.

Example: "/s/rock/a.mp3", "/s/rock/b.mp3", "/s/rock/c.mp3". Today this costs six File objects and gives one folder "rock" with id 0. With the cache, the first path builds two File objects and stores prefix "/s/rock". The next two paths are a substring and a hash lookup each, and the result is still one folder "rock", id 0, three items. With "/m//x.mp3" and "/m/y.mp3", the prefixes "/m/" and "/m" differ, so both miss the cache. Both normalise to "/m" and land in the same folder, as before.

For `selectFolder(2)` with five folders, the old loop checks all five and picks index 2. The new code returns `getFolder(2)` directly. For `selectFolder(7)` or `selectFolder(-1)`, the old loop matches nothing and `getFolder` returns null. Either way the earlier choice stays, so the documented behaviour for an unmatched id holds.

Besides the loop and `selectFolder`, only the `HashMap` import and the comments that describe the lookup need updating. A test should pin several things: grouping with interleaved subdirectories, doubled separators merging into one folder, ids matching `getFolder` indexes, and `selectFolder` with out-of-range ids leaving the selection untouched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,16 +46,31 @@
         // ids.
         Collections.sort(paths);
         Map<String, AudioFolder> byDirectory = new LinkedHashMap<>();
+        // The directory part of each path as findFiles spelled it, mapped to its folder, so a file
+        // in a directory already met costs one substring and one lookup instead of two File
+        // objects. A prefix always leads to the folder its normalised parent would.
+        Map<String, AudioFolder> byPrefix = new HashMap<>();
         for (String path : paths) {
-            File directory = new File(path).getParentFile();
-            // Keyed by the full directory path, so two folders with the same name in different
-            // places stay apart and share only the name.
-            AudioFolder folder = byDirectory.get(directory.getPath());
+            int separator = path.lastIndexOf(File.separatorChar);
+            // A path ending in a separator would normalise to a different parent, so it skips the
+            // shortcut.
+            String prefix = separator >= 0 && separator < path.length() - 1
+                    ? path.substring(0, separator) : null;
+            AudioFolder folder = prefix != null ? byPrefix.get(prefix) : null;
             if (folder == null) {
-                // The id is the number of folders made before it, so each folder's id equals its
-                // index in folders; the third directory met gets id 2 and getFolder(2).
-                folder = new AudioFolder(byDirectory.size(), directory.getName());
-                byDirectory.put(directory.getPath(), folder);
+                File directory = new File(path).getParentFile();
+                // Keyed by the full directory path, so two folders with the same name in different
+                // places stay apart and share only the name.
+                folder = byDirectory.get(directory.getPath());
+                if (folder == null) {
+                    // The id is the number of folders made before it, so each folder's id equals
+                    // its index in folders; the third directory met gets id 2 and getFolder(2).
+                    folder = new AudioFolder(byDirectory.size(), directory.getName());
+                    byDirectory.put(directory.getPath(), folder);
+                }
+                if (prefix != null) {
+                    byPrefix.put(prefix, folder);
+                }
             }
             folder.audios.add(new AudioItem(path));
         }
@@ -80,10 +96,11 @@
      * An id that matches no folder leaves the earlier choice in place.
      */
     public void selectFolder(int id) {
-        for (AudioFolder folder : folders) {
-            if (folder.id == id) {
-                selectedFolder = folder;
-            }
+        // Ids equal indexes in folders (see load), so the folder is taken by index instead of
+        // walking the whole list on every call.
+        AudioFolder folder = getFolder(id);
+        if (folder != null) {
+            selectedFolder = folder;
         }
     }
 
